Potion rings keep their wearer under the carried effects by laying each effect on again every single tick. That means a fresh effect, and probably an update to the client, twenty times a second for each effect. The effects also look exactly like drunk potions, and they linger for up to two seconds after the ring is taken off. A worn potion ring should renew its effects only when they are missing, weaker or about to run out. Its effects should show as ambient, like a beacon's, and should end at once when the ring is unequipped. Real potions of the same kind must be left alone.

Today `onWornTick` loops over `PotionUtils.func_185189_a(stack)` on the server side. For every effect the ring carries, it calls `func_70690_d` with a new `PotionEffect` of that potion and amplifier and a duration of 40. This happens unconditionally every tick. Adding an effect that is already active still counts as a change to an active effect, so the wearer is most likely sent an effect update each tick for each effect on the ring. The HUD timer also never moves, because it is pinned at 40. The effects are ordinary non-ambient ones, so nothing tells them apart from a drunk potion. The only way they end is by running out, which the comment gives as 40 ticks after the ring comes off.

The fix has to cover both sides of the ring's life. While worn, the effect should be laid on only when it is needed. When the ring comes off, the effect should be taken away. Taking it away safely needs some way to tell the ring's effect from one the player drank. I see two things that can mark it. The first is the ambient flag the `PotionEffect` constructor already takes. The second is the short duration the ring itself uses. A drunk potion is not ambient and normally runs far longer than 40 ticks.

For upkeep I keep the 40-tick duration as `EFFECT_DURATION` and add a threshold, `REFRESH_BELOW`, of 10 ticks. In `onWornTick` I look up the active effect of the same potion with `func_70660_b`. I lay the ring's effect on again in three cases:
- there is no active effect,
- the active one has a lower amplifier,
- it has the same amplifier and `func_76459_b` gives 10 or less.

If a stronger effect is active, or an equal one with plenty of time left, nothing is sent. The game would probably keep that effect anyway when combining. The ring's effect is now built with the five-argument constructor, ambient and with particles.

A simpler option would be to keep renewing every tick and only add the unequip removal. But that leaves the per-tick churn, which is the main cost. Another option is to track which effects the ring added in NBT on the stack. That would write to the stack every time an effect is renewed, and it adds state that can go stale when the stack moves. The ambient-and-short test needs no stored data, so I prefer it.

For removal I override `onUnequipped` from `IBauble`. On the server it walks the carried effects and calls `func_184589_d` for a potion only when a small helper, `isRingEffect`, agrees that the active effect is the ring's own. The helper requires all of the following:
- the active effect is present,
- it is ambient according to `func_82720_e`,
- it has the same amplifier as the carried one,
- its duration is at most `EFFECT_DURATION`.

Take a Speed II ring, where the amplifier is 1. Under the present lines, every tick sets Speed II to 40 ticks. After unequip it runs for up to 40 more ticks. Under the new lines, the first worn tick adds ambient Speed II for 40 ticks. Nothing more is sent while the duration falls from 39 to 11. At 10 it is renewed to 40, so a refresh comes roughly every 30 ticks. On unequip the ambient Speed II with at most 40 ticks left is removed at once.

Now suppose the same player has also drunk Speed II and has 3000 ticks left. The present lines re-add the effect each tick, and the longer duration probably survives. The new lines see the equal amplifier with 3000 ticks left and do nothing. On unequip the drunk effect is not ambient and exceeds 40, so it stays.

There are edge cases. If a non-ambient potion of the same amplifier is nearly out, the renewal probably keeps its non-ambient flag when combined. Such an effect is then not removed on unequip, but it lasts at most 40 ticks, which is the current behaviour. Two rings carrying the same effect can also be worn at once. Unequipping one removes the effect, and the other ring lays it on again on its next worn tick. If the ring leaves the slot without `onUnequipped` being called, for example on death, the 40-tick duration still ends the effect as before.

Baubles without potion data get an empty list from `func_185189_a`, so the feather, fire and heart baubles are untouched, including the `Heart` subclass used for the health items. The constructor, `getBaubleType` and right-click equipping stay as they are. The comment above `onWornTick` is rewritten, because it now describes the new upkeep. The claim about 40 ticks after removal also becomes false and is replaced.

A test should cover the following:
- A freshly equipped ring gives an ambient effect of 40 ticks.
- A second tick sends no new effect while the duration is above 10.
- A duration of 10 triggers a refresh.
- A stronger active effect is never downgraded.
- Unequipping removes the ring's effect but leaves a long non-ambient potion of the same kind in place.

@@ -30,6 +30,13 @@
 	 */
 	private final String type;
 
+	/**
+	 * How long each effect of a potion ring lasts when it is laid on, and how few ticks may be left
+	 * on it before the worn ring lays it on again.
+	 */
+	private static final int EFFECT_DURATION = 40;
+	private static final int REFRESH_BELOW = 10;
+
 	public ItemBauble(String type) {
 		this.type = type;
 		this.field_77777_bU = 1;
@@ -51,13 +58,40 @@
 
 	@Override
 	public void onWornTick(ItemStack stack, EntityLivingBase player) {
-		// A worn potion ring keeps its wearer under the effects it carries; they run out 40 ticks
-		// after it comes off.
+		// A worn potion ring keeps its wearer under the effects it carries. They are laid on as
+		// ambient effects and only renewed when missing, weaker or about to run out, so the wearer
+		// is not sent a fresh effect every tick.
 		if (!player.field_70170_p.field_72995_K) {
 			for (PotionEffect effect : PotionUtils.func_185189_a(stack)) {
-				player.func_70690_d(new PotionEffect(effect.func_188419_a(), 40, effect.func_76458_c()));
+				PotionEffect active = player.func_70660_b(effect.func_188419_a());
+				if (active == null || active.func_76458_c() < effect.func_76458_c()
+						|| (active.func_76458_c() == effect.func_76458_c() && active.func_76459_b() <= REFRESH_BELOW)) {
+					player.func_70690_d(new PotionEffect(effect.func_188419_a(), EFFECT_DURATION, effect.func_76458_c(), true, true));
+				}
 			}
 		}
+	}
+
+	@Override
+	public void onUnequipped(ItemStack stack, EntityLivingBase player) {
+		// Taking a potion ring off ends the effects it laid on at once. An effect is only taken away
+		// while it still looks like the ring's own, so a drunk potion of the same kind stays.
+		if (!player.field_70170_p.field_72995_K) {
+			for (PotionEffect effect : PotionUtils.func_185189_a(stack)) {
+				if (isRingEffect(player.func_70660_b(effect.func_188419_a()), effect)) {
+					player.func_184589_d(effect.func_188419_a());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the active effect is one a worn ring laid on for the carried effect: ambient, of the
+	 * same amplifier and with no more time left than the ring ever gives.
+	 */
+	private static boolean isRingEffect(PotionEffect active, PotionEffect carried) {
+		return active != null && active.func_82720_e() && active.func_76458_c() == carried.func_76458_c()
+				&& active.func_76459_b() <= EFFECT_DURATION;
 	}
 
 	/**
